The tree list only lets a device or channel be picked while its state is Online, so a screen that needs offline ones, for example to configure them, cannot use this adapter. Let the creating code opt in to offline selection, leaving today's behaviour as the default.

Today canSelectDevice and canSelectChannel each cast the row and return the result of isDeviceOnline or checkChannelOnline directly. An offline item can therefore be made selectable only by overriding one of those methods. That suits an adapter with its own idea of online, but it is a heavy way to say that state does not matter for one screen. The constructor already receives a Bundle and only hands it to super, so it is the natural place for a per-screen choice.

I read a boolean from that Bundle once, in the constructor, and consult it in the two canSelect methods. I do not put it inside isDeviceOnline and checkChannelOnline: those answer a question about state, and AlarmAdapterChild, AlarmDeviceAdapterChild and EvroNexAdapterChild override one or both, so an option placed there would be lost in them. One step higher, it works for any subclass that inherits the canSelect methods. CheckVisibilityAdapterChild overrides both of these, so whether it honours the option probably depends on it calling super, which still has to be checked.

With a Bundle that lacks the key, a device whose state is not Online gives false from canSelectDevice, as now. With the key set to true, the same device gives true, and an Online one gives true either way. Channels behave alike. A null Bundle counts as the option being off, so the new read adds no failure of its own for a caller that passes null.

The cast stays ahead of the option check, so a row of the wrong type still throws ClassCastException even when offline selection is allowed, and the comment about it remains true. The class description needs to mention the exception to the Online rule. Tests should pin down the missing key, the key set to true for an offline device and an offline channel, and the wrong row type with the option on. The option does not touch setSelectable, so it lifts only the state check.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for tree data that lets a device or channel be selected only while its state
- * is Online, and writes each row's parent address into its path text for groups, devices and
- * channels. Channel binding also decides whether the adapter is selectable. init creates the
+ * is Online, or in any state when the argument allows offline selection, and writes each row's
+ * parent address into its path text for groups, devices and channels. Channel binding also
+ * decides whether the adapter is selectable. init creates the
  * loading toaster, which subclasses can use only after init has run.
  */
 package com.talberel.organiztreecomponent.adapter.internal.base;
@@ -23,17 +24,26 @@
 
 public class DefaultAdapterChild extends BaseListAdapter<DataInfo> {
 
+    // Boolean argument: true lets devices and channels be selected whatever their state is.
+    // Missing means false.
+    public static final String KEY_ALLOW_OFFLINE_SELECTION = "allow_offline_selection";
+
     protected ToastDisplayer toaster;
+
+    private final boolean allowOfflineSelection;
 
     public DefaultAdapterChild(Bundle argument) {
         super(argument);
+        this.allowOfflineSelection = argument != null
+                && argument.getBoolean(KEY_ALLOW_OFFLINE_SELECTION, false);
     }
 
     @Override
     public boolean canSelectDevice(DataInfo dataInfo) {
         // Casts without checking, so this must only be called with DeviceInfo rows; any other
         // DataInfo throws ClassCastException.
-        return isDeviceOnline((DeviceInfo) dataInfo);
+        DeviceInfo deviceInfo = (DeviceInfo) dataInfo;
+        return allowOfflineSelection || isDeviceOnline(deviceInfo);
     }
 
     protected boolean isDeviceOnline(DeviceInfo info) {
@@ -72,7 +82,8 @@
     @Override
     public boolean canSelectChannel(DataInfo dataInfo) {
         // Same unchecked cast as for devices: only ChannelInfo rows are expected here.
-        return checkChannelOnline((ChannelInfo) dataInfo);
+        ChannelInfo channelInfo = (ChannelInfo) dataInfo;
+        return allowOfflineSelection || checkChannelOnline(channelInfo);
     }
 
     protected boolean checkChannelOnline(ChannelInfo info) {
